Rows for hotel add-ons and for generic services always show an arrow, even when the add-on or service has no action URL and there is nothing to open. A guest sees an invitation to tap, taps, and no screen appears. The arrow should be there only when the row leads somewhere. An add-on with nothing to open should also stop being tappable and act as plain information. A generic service without a URL should stay tappable, since its taps are counted. Rows that open a screen, Wi-Fi included, should look and behave as they do now.

The constructor makes `binding.arrow` visible for every row, before anything is known about what the row will represent. `setupAddOn` then installs a listener that asks at tap time whether `addOns.getActionUrl()` is null, and does nothing if it is. So the code already knows that some add-ons have no destination, but that knowledge is used only after the guest has tapped. The arrow promises navigation that the listener then silently declines.

Generic services have the same mismatch, with one difference. The listener in `setupGenericService` records the metric first, so a tap has a purpose even when there is no page behind it. That splits the two cases: both should lose the arrow when there is no action URL, but only the add-on row can stop accepting taps. Making the service row inert as well would quietly drop counts that somebody probably reads, so I leave its listener alone and change only what the row shows.

I put the decision in one small private method, `showArrow`, which takes whether a tap opens a screen. The constructor uses it with `true`, so a fresh row starts out exactly as it does today, and each setup path states its own answer. I could hide the arrow directly in the two places that need it, but then a component that is set up again would keep the hidden arrow from its previous role. The hotel screen creates a new `ServiceComponent` for each service, Wi-Fi and add-on row, so this does not bite there, but the setup methods are public and nothing stops a second call. For that reason `setupService` and `setupWIFI` turn the arrow back on explicitly, and `setupGenericService` then has the last word for its own rows.

For the hidden state I choose `INVISIBLE` over `GONE`. The constructor does use `GONE` for `readMore`, but the arrow sits in a layout where the label may well be constrained against it, and removing it could let the text run wider or shift. Keeping the space means that rows with and without an arrow line up, and I do not have to touch any constraints.

Clickability needs care with order. On Android, installing a click listener on a view also makes that view clickable, so calling `setClickable(false)` before `setOnClickListener` would have no lasting effect. I therefore set it on `binding.topLayout` after the listener is in place. The same platform rule helps with reuse: if an inert add-on row is later set up as something else, installing the new listener makes the layout clickable again without extra code.

Take an add-on named "Late checkout" whose action URL is null. Under the present lines the arrow stays visible, the tap reaches the listener, the comparison with null fails and nothing happens. Under the new lines `opensPage` is false, so the arrow becomes `INVISIBLE` and `topLayout` is no longer clickable. An add-on with the action URL "spa/menu" gives `opensPage` true: the arrow stays visible, the layout stays clickable, and the tap still calls `view.showGeneric("spa/menu")`.

One consequence is worth stating. The add-on's look and clickability are now fixed when the row is set up, so a URL that is filled in on the same object afterwards needs another `setupAddOn` call before the row responds. The add-on is probably complete by the time it gets here, so I accept that. I keep the null check inside the listener, because the URL is still read at the moment of the tap and could in principle have been cleared. An empty string still counts as a URL, both for the arrow and for the tap, so the two never disagree.

A test should pin the arrow's visibility and `topLayout.isClickable()` for an add-on with and without a URL. It should check that a generic service without a URL has no arrow but is still clickable and still records its metric. It should also run `setupWIFI` on a component that was first set up with a URL-less add-on, and expect the arrow and the clickability to be back.

@@ -59,11 +59,18 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		binding = UnderlinedItemBinding.inflate(inflater, this);
 		binding.readMore.setVisibility(GONE);
-		binding.arrow.setVisibility(VISIBLE);
+		showArrow(true);
 		((AeroGuestApplication) context.getApplicationContext()).component.inject(this);
 		// Injection on the line above must come first, because fontProvider stays null until the
 		// application component fills it.
 		fontProvider.setFont(binding.labelText, "Poppins-Medium");
+	}
+
+	// The arrow tells the guest that a tap opens another screen, so every setup method states
+	// whether that holds for its row. A hidden arrow keeps its space, so that rows with and
+	// without one stay aligned.
+	private void showArrow(boolean opensScreen) {
+		binding.arrow.setVisibility(opensScreen ? VISIBLE : INVISIBLE);
 	}
 
 	public void setIconDrawable(Drawable drawable) {
@@ -114,12 +121,20 @@
 			this.binding.itemIcon.getId(), ConstraintSet.END, Utils.convertDpToPixel(12, getContext()));
 		constraint.applyTo(this.binding.constraintLayout);
 
-		// The action URL is checked at tap time, so an add-on without one ignores taps.
+		// An add-on without an action URL has nothing to open, so its row is plain information:
+		// no arrow and no taps.
+		boolean opensPage = addOns.getActionUrl() != null;
+		showArrow(opensPage);
+
+		// The action URL is read again at tap time, in case it has been cleared since.
 		setOnClickListener(v -> {
 			if (addOns.getActionUrl() != null) {
 				view.showGeneric(addOns.getActionUrl());
 			}
 		});
+
+		// Installing a listener makes topLayout clickable, so this must come after it.
+		binding.topLayout.setClickable(opensPage);
 	}
 
 	public void setupService(Service service, HotelUniverseView hotelUniverse) {
@@ -129,6 +144,10 @@
 			return;
 
 		view = hotelUniverse;
+
+		// An earlier setup may have hidden the arrow. Only setupGenericService hides it again,
+		// when its service has no page to open.
+		showArrow(true);
 
 		try {
 			// valueOf throws IllegalArgumentException for any type outside ServiceType. For
@@ -170,6 +189,10 @@
 	}
 
 	private void setupGenericService(Service service) {
+		// Without an action URL no page opens, so the arrow is hidden. The row stays tappable,
+		// because its taps are still counted.
+		showArrow(service.getActionUrl() != null);
+
 		setOnClickListener(v -> {
 			logger.withMetricI(new HashMap<String, Integer>() {{
 				put(service.getMetricName(), 1);
@@ -200,6 +223,8 @@
 	public void setupWIFI(final HotelWifiModel model, HotelUniverseView view) {
 
 		this.view = view;
+		showArrow(true);
+
 		// The Wi-Fi row uses a fixed icon and label, and it logs under the fixed key "WIFI" rather
 		// than a metric name taken from the model.
 		setIconDrawable(Utils.getDrawable(getContext(), R.drawable.ic_wifi_signal));
